Opening a baby's home from a notification or link is fragile outside the happy path. After the server refresh, the requested id becomes the current baby even when the refreshed list does not contain it. That includes the 0 used when the intent carries no id at all. If the refresh fails, the screen simply closes, even for a baby the app already knows locally. We want three things. Home should open on a baby that really exists. A known baby should still be reachable when the network call fails. An intent without an id should just open home on the current baby.

Today `loadDataOnCreate` reads the id extra with a default of 0 and looks it up through `BabyProvider.getInstance().getBabyById(id)`. Only a locally known buddy takes the fast path: the id is made current, home starts and the activity finishes. Every other case calls `BabyServerFactory.getBabies(getBabiesHandler)`. That covers a known baby that is not a buddy, an unknown id, and a missing extra.

When the fetch succeeds, `dataLoadSuccess` resets the provider from the server list. It then hops to the prime thread and calls `setCurrentBabyId(getIntent().getLongExtra("id", 0))` unconditionally. After that it hops back to the UI thread to start home. When the fetch fails, `dataLoadFail` just calls `finish()`.

That gives three weak spots. First, after the refresh nothing checks that the requested baby actually exists, so the current id can point at nothing. Second, a missing extra silently becomes id 0. That id goes through a needless server round trip and then becomes the current baby. Third, a network failure drops the user on the floor. This happens even when the provider already holds the baby and could switch to it fine. The only reason the non-buddy path fetches at all is to refresh data, and refreshing is a nicety, not a precondition.

My plan is to read the id once into a field, `targetBabyId`, so that the fast path and both callbacks agree on it. If the intent has no "id" extra at all, the activity opens home on whatever baby is already current and finishes. There is no fetch and no switch. I check `hasExtra` rather than comparing against 0, because 0 could in principle be a real id, and the absence of the extra is what actually signals "no target".

For the two asynchronous outcomes, I pull the "switch on the prime thread, then open home on the UI thread" sequence out of the success callback into one helper. The helper only calls `setCurrentBabyId` when `getBabyById(targetBabyId)` returns non-null at that moment. Otherwise it leaves the current baby alone, and in both cases it then opens home. The success path calls the helper after `resetBabiesAndBuddiesFromServer(obj, 6)`. The provider lookup then reflects the refreshed list, assuming the reset probably replaces the babies the provider answers from. The failure path checks the provider first. A known baby goes through the same helper. An unknown id still finishes without opening home, because there is nothing sensible to show for it. A small `openHomeAndFinish` helper replaces the repeated `Global.startHome(this); finish();` pair, and the fast path uses it too.

I considered a different approach for the success path: scanning the `obj` list directly instead of asking the provider. That would need an id getter on `Baby` that this class does not use anywhere. The provider lookup is already used here in exactly this form, and it also works for the failure path, where there is no list. Another option was to keep `setCurrentBabyId` unconditional and let home cope with a missing baby. That pushes the problem somewhere less obvious. The fallback I chose is to keep the current baby, which is already a valid state. In the failure callback I keep the same thread hops as the success path rather than calling `setCurrentBabyId` directly. I don't know which thread `dataLoadFail` runs on, and the existing code clearly wants the id set on the prime thread and home started on the UI thread.

Here are some examples. Take an intent with id 42 where the provider does not know 42 and the server list does not contain it either. Today the current id becomes 42 and home opens on a baby that does not exist. With the change, the lookup after the reset returns null, so the current baby stays as it was and home opens. Now take id 42 known locally but not a buddy, with a failed fetch. Today the activity closes with no home. With the change, 42 becomes current and home opens. Finally, take an intent with no extra. Today it fetches and then sets current to 0. With the change, home opens immediately and the current baby is unchanged.

The header comment and the inline comments describe the old flow: "switches and opens home once that refresh completes", "A missing id extra falls back to 0", and "just closes without opening home". All three become false, so I rewrite them to describe the new cases. The fast-path comment about which cases skip the round trip stays true as written.

Tests should pin down each case. Without an id extra, no server call happens and the current id stays unchanged. A buddy still switches immediately. After a successful refresh that contains the id, it becomes current. After a successful refresh that lacks the id, the current id stays unchanged but home still starts. On failure with a locally known id, it switches and home starts. On failure with an unknown id, the activity finishes without starting home.

@@ -1,7 +1,10 @@
 /*
  * Makes the baby whose id is in the intent the current baby, opens the home screen, then closes
- * itself. A buddy baby already known locally is switched to at once. Any other id first refreshes
- * the baby list from the server, then switches and opens home once that refresh completes.
+ * itself. Without an id extra, home opens on the current baby. A buddy baby already known locally
+ * is switched to at once. Any other id first refreshes the baby list from the server; once that
+ * completes, the baby is switched to only if the provider then knows it, and home opens either
+ * way. If the refresh fails, a locally known baby is still switched to and home opens; an unknown
+ * id closes the activity without opening home.
  */
 package com.seltanex.soltefen.views;
 
@@ -23,34 +26,29 @@
  */
 public class ProcessHomeActivity extends ActivityBase {
 
+    /** id read once from the intent in loadDataOnCreate, shared by both fetch outcomes */
+    private long targetBabyId;
+
     private DataCallback<List<Baby>> getBabiesHandler = new DataCallback<List<Baby>>() {
         @Override
         public void dataLoadSuccess(List<Baby> obj, Object... args) {
             // The provider is reset from the server list first. The current id is set afterwards
-            // on the prime thread, and home starts only after that, back on the UI thread.
+            // on the prime thread, only if the refreshed provider knows that baby, and home
+            // starts after that, back on the UI thread.
             BabyProvider.getInstance().resetBabiesAndBuddiesFromServer(obj, 6);
 
-            ThreadHelper.runOnPrimeThread(new Runnable() {
-                @Override
-                public void run() {
-                    // A missing id extra falls back to 0.
-                    BabyProvider.getInstance().setCurrentBabyId(getIntent().getLongExtra("id", 0));
-
-                    ProcessHomeActivity.this.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            Global.startHome(ProcessHomeActivity.this);
-                            finish();
-                        }
-                    });
-                }
-            });
+            switchToTargetAndOpenHome();
         }
 
         @Override
         public void dataLoadFail(Object... args) {
-            // If the fetch fails, the activity just closes without opening home.
-            finish();
+            // Without a fresh list, a locally known baby is still switched to and home opens;
+            // only an id the provider does not know closes the activity without opening home.
+            if (BabyProvider.getInstance().getBabyById(targetBabyId) != null) {
+                switchToTargetAndOpenHome();
+            } else {
+                finish();
+            }
         }
     };
 
@@ -69,18 +67,50 @@
         getActionbarBase().hide();
     }
 
+    /**
+     * Makes the target baby current on the prime thread if the provider knows it, then opens home
+     * on the UI thread. An id the provider does not know leaves the current baby as it is.
+     */
+    private void switchToTargetAndOpenHome() {
+        ThreadHelper.runOnPrimeThread(new Runnable() {
+            @Override
+            public void run() {
+                if (BabyProvider.getInstance().getBabyById(targetBabyId) != null) {
+                    BabyProvider.getInstance().setCurrentBabyId(targetBabyId);
+                }
+
+                ProcessHomeActivity.this.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        openHomeAndFinish();
+                    }
+                });
+            }
+        });
+    }
+
+    private void openHomeAndFinish() {
+        Global.startHome(this);
+        finish();
+    }
+
     @Override
     protected void loadDataOnCreate() {
         setStatusBarTransparent();
 
-        Long id = getIntent().getLongExtra("id", 0);
-        Baby baby = BabyProvider.getInstance().getBabyById(id);
+        if (!getIntent().hasExtra("id")) {
+            // Nothing to switch to: open home on the baby that is already current.
+            openHomeAndFinish();
+            return;
+        }
+
+        targetBabyId = getIntent().getLongExtra("id", 0);
+        Baby baby = BabyProvider.getInstance().getBabyById(targetBabyId);
         // Only a locally known baby that is a buddy skips the server round trip; any other case,
         // including an unknown id, goes through the fetch.
         if(baby != null && baby.isBuddy()) {
-            BabyProvider.getInstance().setCurrentBabyId(id);
-            Global.startHome(this);
-            finish();
+            BabyProvider.getInstance().setCurrentBabyId(targetBabyId);
+            openHomeAndFinish();
         }else {
             BabyServerFactory.getBabies(getBabiesHandler);
         }
